The example always shows and deletes a fixed first page of 10 users. On a table that already holds rows from earlier runs, the page can be filled with old rows, and the clean-up at the end leaves everything past the first page behind. The leftover rows then crowd the page on the next run too. Running main should accept command-line options that set the page size and that empty the whole table at the end instead of just the shown page. Without options, main should behave exactly as it does now. Bad arguments should fail before any database work.

Today main ignores its args. It saves one user and a batch of two, finds the first, and fetches a page with getScrollData(0, 10). After the update it deletes only the users in that page and prints the count left. The comments already admit the weakness. The page holds at most the first 10 rows, so rows from earlier runs can take places in it. Only the users in the page are deleted, so rows beyond the tenth survive. Because the example saves three users on every run while deleting at most ten, a table with many rows shrinks by at most seven per run. The deletion catches up only slowly, since each run removes at most ten rows and leaves the rest for the next run.

I want two options on the command line: one that sets the page size, and one that deletes every row at the end. The size is currently a bare literal in the getScrollData call. The full clean-up has no path at all. Command-line arguments fit better than more system properties. The system properties describe the connection, and those same bean methods are reused by the tests through new Example().dataSource(). These options only steer what main does, so they belong to main. I leave the bean methods alone, so the test that builds a JdbcTemplate from them and the test that registers the configuration see no difference.

Parsing sits in a small static helper that returns a tiny holder with the page size and the clean-all flag. The recognised forms are --page-size=N and --clean-all. Anything else is rejected with an IllegalArgumentException that carries a usage line. A page size that is not a number, or is below 1, is rejected the same way. For the number case I keep the NumberFormatException as the cause. I call the parser as the first statement of main, before the AnnotationConfigApplicationContext is created. A typo then fails at once, without opening a connection or saving anything. With no arguments the holder keeps a default of 10 and the flag is false. The page then covers the same rows as the current literal 10, and the old deletion loop with its old message runs unchanged.

The full clean-up needs care. The obvious approach is to keep calling getScrollData(0, pageSize) and deleting what comes back until a page is empty. That loop depends on every delete actually removing its row. If a delete removes nothing, the same page returns forever and main never ends. Deleting while paging forward has the opposite fault: each deletion shifts later rows toward the front, so advancing the offset skips rows.

So the helper reads first and deletes afterwards. It walks the offset forward by pageSize and collects each user's id into a list. It stops at the first page that returns fewer rows than pageSize. Only then does it delete every collected id and return how many there were. This terminates as long as the table is not growing while it runs. Its row count is bounded by what the pages return, not by how deletes behave.

I count the rows of each page in the same loop that takes the ids, rather than asking the result list for its size. The for-each over getResultlist() is the way this file already consumes a page. The list's exact type probably is List<User>, but the counting loop does not depend on that. The ids are longs because the id field is a long. Deleting with a long loop variable passes the same kind of value that userDao.delete(user.id) receives today.

A worked example helps pin the bounds. Suppose the table holds 12 rows before a run. The run adds three, giving 15. With no arguments the page has 10 users, those 10 are deleted, and the run prints "deleted, 5 left". With --clean-all and the default size, the offset-0 page returns 10 rows. The offset-10 page returns 5, which is below 10, so reading stops. All 15 ids are deleted, and the run prints "deleted all 15 rows, 0 left". If the table instead held exactly 20 rows, the pages at offsets 0 and 10 each return 10. The page at 20 returns nothing, reading stops there, and all 20 are deleted.

With --page-size=4 and the same 15 rows, the shown page has four users. Without --clean-all, four are deleted and 11 remain. With both options, the pages return 4, 4, 4 and 3, and reading stops on the short page. Deleting with the deleteAll helper gives the same result whatever the size, apart from how many queries it takes.

In the clean-all branch the message is built by concatenation. Java evaluates the concatenation left to right, so the deletion runs before getCount is called and the reported count reflects the emptied table. The old message stays word for word in the other branch, so anyone comparing output from a run without options sees no change.

Several comments need updating. The file header says main runs a fixed sequence. The class Javadoc says main saves, pages and deletes a few users. The two inline comments mention the first 10 rows and the page-only deletion. The header and class Javadoc will name both options and the default size of 10. The inline comments will say the page holds the first pageSize rows, and that only --clean-all removes rows beyond the page. The new helpers get short Javadoc explaining why reading finishes before deleting starts.

The new code needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. Nothing else from outside the file is required. getScrollData, getResultlist, delete and getCount are all already called here in the same way. The nested holder and the helpers stay package-private and static, so tests in the same package could call them directly. No existing name changes.

A test should cover the parser on its own, since that needs no database. No arguments give size 10 and no clean-all. --page-size=3 --clean-all gives 3 and true. The inputs --page-size=0, --page-size=x and --verbose each throw IllegalArgumentException, with the usage line in the message. Against a database, a test can seed more rows than the page size and run the clean-all helper with a small size such as 2, including a row count that is an exact multiple of the size. It then checks that the returned count equals the seeded rows and that getCount reports nothing left.

@@ -1,7 +1,8 @@
 /*
  * Supplies the beans the library needs: a DataSource from system properties, a JdbcTemplate, the
  * DefaultCache, the MyOrmSession and a UserDao. main then runs save, batch save, find, page,
- * update and delete through the DAO. The tests reuse dataSource and jdbcTemplate outside the
+ * update and delete through the DAO. The arguments --page-size=N and --clean-all set the page size
+ * and make main delete every row instead of only the page. The tests reuse dataSource and jdbcTemplate outside the
  * container and register the configuration in their own context.
  */
 package com.dalvarel.dao.dao4comm.example;
@@ -14,7 +15,9 @@
 import com.dalvarel.dao.dao4comm.cache.DefaultCache;
 import com.dalvarel.dao.dao4comm.orm.impl.MyOrmSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -27,6 +30,7 @@
 /**
  * Wires the library in a Spring container against the database named by the system properties
  * db.url, db.user and db.password, then saves, finds, pages, updates and deletes a few users.
+ * main accepts --page-size=N (default 10) and --clean-all, which empties the table at the end.
  */
 @Configuration
 public class Example {
@@ -60,6 +64,69 @@
     public static class UserDao extends MyEntityManager<User> {
     }
 
+    /** Rows per page when no --page-size argument is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String PAGE_SIZE_OPTION = "--page-size=";
+
+    private static final String CLEAN_ALL_OPTION = "--clean-all";
+
+    private static final String USAGE = "usage: Example [" + PAGE_SIZE_OPTION + "N] [" + CLEAN_ALL_OPTION + "]";
+
+    static final class Options {
+        int pageSize = DEFAULT_PAGE_SIZE;
+        boolean cleanAll;
+    }
+
+    /**
+     * Reads the arguments of main. Unknown arguments and page sizes below 1 are rejected before
+     * any database work is done.
+     */
+    static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            if (arg.equals(CLEAN_ALL_OPTION)) {
+                options.cleanAll = true;
+            } else if (arg.startsWith(PAGE_SIZE_OPTION)) {
+                String value = arg.substring(PAGE_SIZE_OPTION.length());
+                try {
+                    options.pageSize = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("page size is not a number: " + value + "\n" + USAGE, e);
+                }
+                if (options.pageSize < 1) {
+                    throw new IllegalArgumentException("page size must be at least 1: " + value + "\n" + USAGE);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg + "\n" + USAGE);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads every row page by page before deleting any, so the paging is not shifted by the
+     * deletions. Reading stops at the first page with fewer than pageSize rows. Returns the number
+     * of rows deleted.
+     */
+    static int deleteAll(UserDao userDao, int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        for (int first = 0; ; first += pageSize) {
+            int read = 0;
+            for (User user : userDao.getScrollData(first, pageSize).getResultlist()) {
+                ids.add(user.id);
+                read++;
+            }
+            if (read < pageSize) {
+                break;
+            }
+        }
+        for (long userId : ids) {
+            userDao.delete(userId);
+        }
+        return ids.size();
+    }
+
     @Bean
     public DataSource dataSource() {
         // Each default is used only when its system property is unset.
@@ -88,6 +155,7 @@
     }
 
     public static void main(String[] args) {
+        Options options = parseOptions(args);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class);
         UserDao userDao = context.getBean(UserDao.class);
 
@@ -99,9 +167,9 @@
         User ann = userDao.find(id);
         System.out.println("found " + ann);
 
-        // The page holds at most the first 10 rows, so rows from earlier runs can take places in
-        // it.
-        ResultHelp<User> page = userDao.getScrollData(0, 10);
+        // The page holds at most the first pageSize rows, so rows from earlier runs can take
+        // places in it.
+        ResultHelp<User> page = userDao.getScrollData(0, options.pageSize);
         System.out.println("page " + page.getResultlist() + " of " + page.getTotalrecord());
 
         // Main can write the private field because User is nested in Example. update writes every
@@ -109,12 +177,16 @@
         ann.age = 32;
         System.out.println("updated " + userDao.update(ann) + " row: " + userDao.find(id));
 
-        // Only the users in the page are deleted, so the count left can be above 0 when the table
-        // held more than 10 rows.
-        for (User user : page.getResultlist()) {
-            userDao.delete(user.id);
+        // Without --clean-all only the users in the page are deleted, so the count left can be
+        // above 0 when the table held more rows than the page size. With it every row is deleted.
+        if (options.cleanAll) {
+            System.out.println("deleted all " + deleteAll(userDao, options.pageSize) + " rows, " + userDao.getCount() + " left");
+        } else {
+            for (User user : page.getResultlist()) {
+                userDao.delete(user.id);
+            }
+            System.out.println("deleted, " + userDao.getCount() + " left");
         }
-        System.out.println("deleted, " + userDao.getCount() + " left");
         context.close();
     }
 }
